The three editable-field kinds (2, 3 and every other value) each draw a fixed placeholder while their text is empty: "Что сделать", "Подробности, ссылки, что должно получиться" or "Добавить пункт". A screen that reuses one of these layouts for a different field has no way to show a hint that fits it. It is stuck with the built-in wording or has to copy the whole block.

Callers should be able to supply their own placeholder text. It should go through the same translation lookup as the built-in wording and keep each kind's size and style. Existing callers must see exactly what they see today.

This class hands out composable bodies chosen by an int kind. Kinds 0 and 1 are lazy-list item bodies. Kind 2, kind 3 and the default branch all do the same job: they wrap an inner block in a box and, while the String held in state has length 0, draw a dimmed hint. The hint is a string literal fixed inside each branch. Kind 2 uses "Что сделать" at f4.c_2.c(22) with the extra Q1.u_2.Z argument. Kind 3 uses "Подробности, ссылки, что должно получиться" at f4.c_2.b(14.5d). The default branch uses "Добавить пункт" at f4.c_2.c(14). Each passes its literal through Strings.translate.

Today a caller controls three things: the palette, the state and the kind. The kind picks the layout and the wording together. That coupling is the gap. The box-with-hint layouts are generic: they take any inner block and only read the String to decide whether the hint shows. The wording, though, is tied to one particular form. A caller who wants the look of kind 3 with a hint like "Описание шага" cannot get it. The only options are to accept the wrong text or to duplicate a large branch full of node-start and key-hash bookkeeping. Because every kind outside 0 to 3 falls into the default branch, picking some other number does not help either. It just yields "Добавить пункт" again.

What I want is an optional placeholder text carried by the instance. When it is set, the three placeholder branches use it in place of their literal. When it is null, they behave exactly as now. I keep it as a public final field next to kind, colors and state, since those are all public final and the class is plainly a value holder for d. Kinds 0 and 1 ignore it. Kind 0's muted line is chosen by a Boolean between two texts, so one replacement string does not map onto it cleanly. Kind 1 has no placeholder at all.

The constructor is the delicate part. The existing one takes colors, state, kind in that order, and its doc warns that the order differs from the field order. Any caller that builds these today passes exactly those three arguments. So I keep that signature and make it delegate to a new four-argument constructor with a null placeholder. The new argument goes last, after kind, so the existing order stays intact and a caller only appends one value. I update the doc on the three-argument form to say the placeholder kinds keep their built-in wording, and I document that the four-argument form with null is identical to the three-argument one.

I considered having callers pass an already-resolved string and skipping the translation lookup for it. I prefer to route the caller's text through Strings.translate exactly like the literals. That keeps one rule for all placeholder text. It also lets a caller pass a key in the same style as the built-in ones and get the same localisation behaviour. If a caller passes text that has no translation entry, Strings.translate probably returns it unchanged, as it presumably does for any unknown key. So passing plain text should still work, but that fallback is worth checking once against Strings.

To keep the three branches from each repeating a null check inline, I add a small private method, placeholderText, that returns the field when it is non-null and otherwise the literal it is handed. Each branch then calls Strings.translate(placeholderText(...)) with its own literal. The literal stays visible at the call site, which keeps each branch readable and makes the default wording obvious to anyone scanning the file. A map keyed by kind, or pulling the literals into constants, would move the wording away from the branch that uses it. It would also change more than this option needs.

Nothing about layout or recomposition changes. Each branch opens its group with its own fixed key through composer.a0 just before the emptiness check. The check itself, ((String) value.getValue()).length() == 0, stays as it is. So the group structure and the condition for showing the hint are identical whether or not a custom text is given. The size, colour and style argument of each branch stay as they are: palette.color("dim") everywhere, Q1.u_2.Z and flag 199680 only in kind 2. A custom hint therefore takes on the look of the kind it is used with. That is what a caller reusing the layout expects.

I reword the comment above kind 2's emptiness check so it says that the caller's text, when given, replaces the built-in wording but keeps that branch's style. The comments above the same check in kind 3 and the default branch read "Placeholder shown while the field is empty", which stays true, so I leave them. The class header currently describes the placeholder kinds as drawing "a dimmed placeholder while the String state is empty". I extend it to say that each has its own default wording, which the four-argument constructor can replace.

Take kind 3 with the String state at "" and the three-argument constructor. Today the branch draws Strings.translate("Подробности, ссылки, что должно получиться") at size 14.5 in the dim colour, then the inner block. Afterwards the placeholder field is null, placeholderText returns the same literal, and the output is identical. Now build kind 3 with the four-argument constructor and placeholder "Описание шага". With the state still "", the branch draws Strings.translate("Описание шага") at size 14.5 in the dim colour. Today no construction can produce that.

With the same instance and the state at "abc", length is 3, so the hint is skipped in both cases. The custom text has no effect, and the inner block is emitted inside the box as before. Kind 7 with placeholder "Новый пункт" and an empty state shows Strings.translate("Новый пункт") at size 14 through the default branch. Kind 0 given a placeholder still shows either the all-answered text or the no-requests text according to its Boolean, unchanged.

There are a few edge cases. A placeholder that is an empty or blank string is not treated as null. The branch will emit a text node whose content is whatever Strings.translate gives back for it. That is probably nothing visible, and it is the caller's choice. I do not add a separate "hide the hint" mode, because that would be a second feature. The field is read during composition in d, but the instance is immutable. So a caller who wants a different hint builds a new instance, just as they would for a different kind or palette. The casts on state are untouched, so a kind 2 instance still throws ClassCastException if the state holds something other than a String.

No other part of the class needs to change. Kind 1's header, card and size text do not involve a placeholder. The node-start sequences in every branch are untouched.

A test should pin down several things. First, the three-argument constructor leaves placeholder null and renders each of kinds 2, 3 and an arbitrary default value with its built-in wording. Second, the four-argument constructor with null is indistinguishable from the three-argument one. Third, a non-null placeholder replaces the wording in all three placeholder branches while the size for each kind stays 22, 14.5 and 14 respectively. Fourth, a non-empty String state suppresses the hint regardless of the placeholder. Fifth, kinds 0 and 1 render the same output with and without a placeholder. It would also be worth asserting that the custom text reaches Strings.translate, so that a key-style placeholder gets localised the same way the built-in ones are.

@@ -3,8 +3,10 @@
  * palette. Kinds 0 and 1 are lazy-list item bodies. Kind 0 shows a muted empty-state line chosen
  * by a Boolean state. Kind 1 shows a header and a card with a message count, a hint line and a
  * formatted size, taken from a g5.i state value. Kind 2, kind 3 and every other value wrap an
- * inner block in a box and draw a dimmed placeholder while the String state is empty. The state
- * must hold the type its kind expects, or the casts in d throw ClassCastException.
+ * inner block in a box and draw a dimmed placeholder while the String state is empty. Each of
+ * these kinds has its own default placeholder wording, which a caller can replace with its own
+ * text through the four-argument constructor. The state must hold the type its kind expects, or
+ * the casts in d throw ClassCastException.
  */
 package app.ui2;
 
@@ -22,15 +24,42 @@
      * for every other kind.
      */
     public final Q0.X_2 state;
+    /**
+     * Text drawn instead of the kind's own placeholder wording by kinds 2, 3 and the default
+     * branch. It goes through Strings.translate like the built-in wording, so a caller may pass a
+     * translation key. Null keeps the built-in wording. Kinds 0 and 1 ignore it.
+     */
+    public final String placeholder;
 
     /**
      * The arguments come in the order colors, state, kind, which differs from the field order, so
-     * callers must pass kind last.
+     * callers must pass kind last. The placeholder kinds keep their built-in wording.
      */
     public ListItemContent(final ThemePalette colors, final Q0.X_2 state, final int kind) {
+        this(colors, state, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with placeholder passed after kind. A null
+     * placeholder behaves exactly like the three-argument form.
+     */
+    public ListItemContent(
+            final ThemePalette colors,
+            final Q0.X_2 state,
+            final int kind,
+            final String placeholder) {
         this.kind = kind;
         this.colors = colors;
         this.state = state;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the caller's placeholder when one was given, otherwise the branch's own wording.
+     * The placeholder branches pass the result on to Strings.translate.
+     */
+    private String placeholderText(final String builtIn) {
+        return this.placeholder != null ? this.placeholder : builtIn;
     }
 
     @Override
@@ -337,13 +366,14 @@
                         // and q(false) below closes it. The group exists whether or not the text
                         // is emitted, so the later calls keep the same structure.
                         composer.a0(1829607437);
-                        // Placeholder shown while the field is empty
+                        // Placeholder shown while the field is empty; the caller's text, when
+                        // given, replaces the built-in wording but keeps this branch's style.
                         if (((String) value.getValue()).length() == 0) {
                             // Size 22 with Q1.u_2.Z as an extra argument, which the other two
                             // placeholders do not pass; the flag value 199680 differs from theirs
                             // to match.
                             N0.K2_2.b(
-                                    Strings.translate("Что сделать"),
+                                    Strings.translate(placeholderText("Что сделать")),
                                     null,
                                     palette.color("dim"),
                                     f4.c_2.c(22),
@@ -410,7 +440,9 @@
                         // Placeholder shown while the field is empty
                         if (((String) value.getValue()).length() == 0) {
                             N0.K2_2.b(
-                                    Strings.translate("Подробности, ссылки, что должно получиться"),
+                                    Strings.translate(
+                                            placeholderText(
+                                                    "Подробности, ссылки, что должно получиться")),
                                     null,
                                     palette.color("dim"),
                                     f4.c_2.b(14.5d),
@@ -475,7 +507,7 @@
                         // Placeholder shown while the field is empty
                         if (((String) value.getValue()).length() == 0) {
                             N0.K2_2.b(
-                                    Strings.translate("Добавить пункт"),
+                                    Strings.translate(placeholderText("Добавить пункт")),
                                     null,
                                     palette.color("dim"),
                                     f4.c_2.c(14),
